The home page's record service is started every time the home screen reports its visited positions, but nothing ever stops it. Once the delayed records have been written it just stays alive in the background. The same happens when it is started with nothing to record, or restarted with no intent. It should shut itself down as soon as every record it has posted has been written and nothing else is pending. A start that arrives while earlier records are still waiting must not cut those records short. Records should still be tagged, delayed and ordered exactly as they are today.

Today `onStartCommand` stores the param from the intent and calls `recordAction`. That method builds a fresh `Handler` and posts one runnable per entry in `indexCache`, each with a 50 ms delay. Then it returns `super.onStartCommand(...)`. Nothing in the class ever calls `stopSelf`. The home fragment starts the service with `startService`, so it is a started service whose lifetime the service itself has to end. As written, it stays alive until the system decides to kill it. With the default sticky return it may even be restarted with a null intent, and that restart does nothing except keep the process alive.

The wanted behaviour is for the service to stop once its work is done. A plain `stopSelf()` at the end of `onStartCommand` would be wrong, because the records are posted 50 ms in the future and would still be queued when the service is torn down. Calling `stopSelf()` from inside each runnable is also wrong, because the first record would tear down the service while its siblings, or records from a newer start, are still queued. What is really missing is a count of records that are posted but not yet written. So I add a `pendingRecords` field. It goes up once per post and down once after each `RecordBehaviorUtil.recordVisitBehavior` call. The service stops when the count reaches zero.

For the stop itself I use `stopSelf(int)` with the most recent start id, kept in `lastStartId` and set at the top of every `onStartCommand`. The framework ignores that call if a newer start has been delivered in the meantime. That is the standard guard for services that receive overlapping starts. It also means the count does not have to be perfect across a race with a start that has not yet been processed. The check in `onStartCommand` stops with that call's own `startId` when nothing is pending. That covers a null intent, a null param and an empty or null `indexCache`. In all of those cases `recordAction` posts nothing.

Counting only works if every increment and decrement happens on one thread. The handler used to be created inside `recordAction` on whatever thread called `onStartCommand`, which is the main thread for a service. I move the handler to a field created in `onCreate`, which also runs on the main thread. The runnables and `onStartCommand` therefore share one looper and need no synchronisation. The comment above the loop talked about the no-argument Handler using the looper of the thread calling `onStartCommand`. It has to be reworded to describe the shared handler. Its second half, that equal 50 ms delays keep records in cache order, stays true. A shared handler also makes cleanup possible. A new `onDestroy` calls `removeCallbacksAndMessages(null)` so that, if the service is stopped from outside or by the system, no runnable fires into a destroyed service. It also resets the counter.

The decrement lives in a small `onRecordFinished` method, called right after the record call in each runnable. The method never lets the count go negative. That only matters if `onDestroy` has already zeroed it, and in that case the callbacks are removed anyway. I am not wrapping the record call in try/finally. It runs on the main looper, so an exception there would take down the process regardless, and the counter would not matter.

Things that must not change: the "H1" prefix with the three-digit minimum padding, the "FCB" and "01,00,00" arguments, the 50 ms delay, cache order, and the return value of `onStartCommand`. The runnables still read `actionParam` when they run rather than keeping a copy. The existing comment about a later start supplying the title and time therefore stays accurate, and I leave that behaviour alone because it is a separate question.

Example one: a start whose `indexCache` holds 3 and 12. Today two records, tagged "H1003" and "H1012", are written about 50 ms later, and the service then stays running indefinitely. With the counter, `pendingRecords` goes to 2 in `recordAction`, so the check after it does not stop anything. The first runnable brings the count to 1 and the second to 0, and the second calls `stopSelf(lastStartId)`. No newer start has arrived, so the service stops after writing exactly the same two records.

Example two: start A with a cache of [1], then start B with an empty cache within 50 ms. Under the new lines B posts nothing. `pendingRecords` is still 1 from A, so B's check leaves the service running. When A's record runs, the count drops to 0 and `stopSelf` is called with B's id, which is the latest, so the service stops. A's record still uses B's title and time, just as it does now. A restart with a null intent simply hits the zero check and stops at once.

A test should pin down a few things. The service must still be running after `onStartCommand` with a non-empty cache, and it must stop after the looper advances past 50 ms. It must stop immediately for a null intent and for an empty cache. A second start arriving before the first records run must not stop the service until every record from both starts has been written.

@@ -21,9 +21,28 @@
 
     private HomeActionParam actionParam;
 
+    // Created in onCreate on the main looper, which is also the thread that delivers
+    // onStartCommand, so the counters below are only ever touched from one thread.
+    private Handler handler;
+
+    // Records posted but not yet written. The service stops itself when this drops to zero.
+    private int pendingRecords;
+
+    // The most recent start id. stopSelf(int) ignores it if a newer start has arrived since.
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Records still waiting for their delay are dropped together with the service.
+        handler.removeCallbacksAndMessages(null);
+        pendingRecords = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -34,11 +53,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
         if (intent != null) {
             // The posted runnables read this field when they run rather than keeping a copy. A
             // later start within 50 ms therefore supplies the title and time they report.
             actionParam = (HomeActionParam) intent.getSerializableExtra(HOME_ACTION_KEY);
             recordAction();
+        }
+        // Nothing was posted for this start (no intent, no param or an empty cache) and nothing
+        // is left from earlier starts, so there is no reason to keep running.
+        if (pendingRecords == 0) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -50,10 +75,10 @@
         if (actionParam.indexCache == null || actionParam.indexCache.isEmpty()) {
             return;
         }
-        // The no-argument Handler uses the looper of the thread calling onStartCommand. Every post
-        // has the same 50 ms delay, so records run in cache order.
-        Handler handler = new Handler();
+        // The shared handler runs on the main looper, like onStartCommand. Every post has the same
+        // 50 ms delay, so records run in cache order.
         for (final Integer index : actionParam.indexCache) {
+            pendingRecords++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -68,9 +93,20 @@
                                                            actionParam.time,
                                                            indexStr,
                                                            null);
+                    onRecordFinished();
                 }
             }, 50);
         }
     }
 
+    private void onRecordFinished() {
+        if (pendingRecords > 0) {
+            pendingRecords--;
+        }
+        // stopSelf(int) keeps the service running if a start newer than lastStartId has arrived.
+        if (pendingRecords == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
 }
